On the search results grid, video covers are sized wrongly in two situations. If the list has side padding, or the grid is set up with a different number of columns, each cover is still exactly half the grid's full width, so it overflows its column and gets clipped. And if items are bound before the list has been laid out, the grid width reads as zero, so covers come out zero-sized and the first page shows no images. Covers should always fill one column of the grid's usable width, keeping their current height ratio.

Today `bind` takes the cover's layout params and sets the width to `layoutManager.getWidth() / 2` and the height to `(int) (layoutParams.width * 1.46)`. Both the divisor and the width source are weak. The 2 is a literal, not the grid's span count. `getWidth()` is the RecyclerView's full width, padding included. On top of that, a layout manager that has not been measured reports a width of 0.

The padding case gives a cover that is wider than its cell. Take a 1080 px grid with 24 px of horizontal padding on each side and two spans. Each column then has (1080 - 48) / 2 = 516 px. The present code still sizes the cover to 540 × 788, so it spills past its cell by 24 px and its height no longer keeps the intended ratio to the visible width. The zero-width case is worse. If the adapter binds the first page before the RecyclerView has been measured, the width is 0 / 2 = 0 and the height is (int) 0.0 = 0. The covers collapse, and they only recover when the holder happens to be bound again.

I want the sizing to depend on what the grid actually offers one column. That is the width minus the layout manager's left and right padding, divided by `getSpanCount()`. The layout manager already exposes all of these. It is passed in through `setLayoutManager`, and SearchResultFragment supplies it for every holder it creates, so no caller has to change. For the unmeasured case I fall back to the screen width from `itemView.getResources().getDisplayMetrics().widthPixels`. A search result list almost certainly spans the screen, so this is a sound estimate. It is also deterministic: the cover gets a real size on the first bind.

I also considered posting a runnable to `itemView` that re-reads the width after layout. That would fix up the size later, but the first frame would still be drawn with zero-sized covers. It would also add a deferred action that can outlive the binding it was queued for. The display metrics fallback avoids both problems and stays synchronous, like the rest of `bind`.

I move the sizing into its own private method so that `bind` reads as a list of what it shows. The 1.46 ratio becomes a named constant. I keep it a `double`, so the height arithmetic is identical to what it is now. I guard the span count with `Math.max(1, …)` and clamp a negative content width to 0, because unusual padding must never produce a division by zero or a negative size. The header comment says the cover is "sized from the grid's width", and the comment in `bind` says it is half the grid's width. Both become false, so I reword them to describe one column of the grid's usable width.

Here are the new results for a few cases. A 1080 px grid with no padding and two spans still gives 540 × (int) 788.4 = 788, exactly as before, so the common case does not change. The padded example gives 516 × (int) 753.36 = 753. An unmeasured grid on a 1080 px screen with no padding gives 540 × 788 instead of 0 × 0. A three-span grid of 1080 px gives 360 × (int) 525.6 = 525.

Some edge cases are still open. Item decorations and the item layout's own margins are not subtracted, because the layout manager does not report them. If the search grid adds spacing that way, the cover may still run a few pixels wider than the visible cell, and that probably still has to be checked against the item layout. The null-item early return keeps its documented behaviour, and `layoutManager` still has to be set before `bind`, as its field comment says.

A test should fix the sizes for a measured grid with and without padding, for different span counts, and for an unmeasured grid. In that last case the width has to come from the display metrics and never be zero. It should also check that the 1080 px, two-span, unpadded case stays at 540 × 788.

@@ -1,5 +1,5 @@
 /*
- * Binds one search-result video card in a two-column grid: a cover sized from the grid's width,
+ * Binds one search-result video card in a grid: a cover sized to one column of the grid's width,
  * the title, the provider's name and avatar, and a formatted like count. initView looks up the
  * views once per holder, and bind fills them for each item and tags the header layout with that
  * item. Cover sizing depends on the GridLayoutManager passed in through setLayoutManager, which
@@ -25,6 +25,11 @@
 import java.util.List;
 
 public class MediaInfoViewHolder extends ItemViewHolder<MediaInfo> {
+
+    /**
+     * Height of a cover as a multiple of its width.
+     */
+    private static final double COVER_HEIGHT_RATIO = 1.46;
 
     private TextView titleView;
     private ImageView coverView;
@@ -63,13 +68,9 @@
             return;
         }
 
-        // The cover is half the grid's width at a 1.46 height ratio; for a 1080 px grid it is 540
-        // px wide and (int) 788.4 = 788 px high.
-        ViewGroup.LayoutParams layoutParams = coverView.getLayoutParams();
-        layoutParams.width = layoutManager.getWidth() / 2;
-        layoutParams.height = (int) (layoutParams.width * 1.46);
-
-        coverView.setLayoutParams(layoutParams);
+        // The cover fills one column of the grid's usable width at a 1.46 height ratio; for an
+        // unpadded 1080 px grid with two spans it is 540 px wide and (int) 788.4 = 788 px high.
+        sizeCover();
         titleView.setText(item.getTitle());
         ImageLoader2.load(coverView, item.getImage());
         // When there is no provider, the name and avatar views are hidden.
@@ -90,6 +91,25 @@
         headLayout.setTag(R.id.jg_media, item);
     }
 
+    /**
+     * Sizes the cover to one column of the grid. The column width is the grid's width without its
+     * horizontal padding, divided by the span count. Before the RecyclerView has been laid out the
+     * layout manager reports a width of 0, so the screen width stands in for it then.
+     */
+    private void sizeCover() {
+        int gridWidth = layoutManager.getWidth();
+        if (gridWidth <= 0) {
+            gridWidth = itemView.getResources().getDisplayMetrics().widthPixels;
+        }
+        int contentWidth = gridWidth - layoutManager.getPaddingLeft() - layoutManager.getPaddingRight();
+        int spanCount = Math.max(1, layoutManager.getSpanCount());
+
+        ViewGroup.LayoutParams layoutParams = coverView.getLayoutParams();
+        layoutParams.width = Math.max(0, contentWidth) / spanCount;
+        layoutParams.height = (int) (layoutParams.width * COVER_HEIGHT_RATIO);
+        coverView.setLayoutParams(layoutParams);
+    }
+
     public void setLayoutManager(GridLayoutManager layoutManager) {
         this.layoutManager = layoutManager;
     }
